The end of the countdown on the withdraw cash page is easy to miss. Every second looks the same, whether five are left or one, and then the timer vanishes and the close button appears in the same instant. That button's appearance is also missing from the visibility record we keep through VdsAgent, although the timer's is there.

Please make the last three seconds stand out, and bring the close button in smoothly. It must still be usable as soon as the countdown ends, and its appearance must be recorded. Timer text stays as is, and no animation may outlive the page's view.

The page's main job is to hold the user for a short countdown and then let them leave. At present each tick only makes tvTimer visible, reports that to VdsAgent and writes the remaining seconds into it with an S after the number, so the step from 5 to 4 looks just like the step from 2 to 1. Nothing tells the user that the wait is nearly over.

The end itself is abrupt. onCountDownFinished sets tvTimer to GONE and ivClose to VISIBLE in one go. By the header comment the open button is animated in, so the page already uses motion to point at what matters, yet the way out simply pops up. There is a smaller gap in the same place: the timer's change goes to VdsAgent and the close button's does not, as the existing comment admits. The record therefore shows the timer leaving and nothing arriving.

I want two effects that belong together. On each of the final three seconds the timer jumps to a larger size and settles back, and when the countdown ends the close button fades and grows into place. Both hang on the two countdown callbacks that exist already, so the page needs no timer or scheduling of its own, and the length of the countdown stays where it is decided now, probably in the base class.

The header mentions the animation of the open button, and reusing that for ivClose is tempting. I don't know from here what it does beyond showing the button, whether it repeats for instance, and it could not serve the timer pulse anyway. The platform's property animator on View covers both effects with little code, and View.animate() hands back the same animator for a given view each time, so I can cancel by asking the view again and need no extra fields.

I also consider a cross-fade in which the timer fades out while the button fades in. That would keep tvTimer in the layout for a while after the countdown has ended, next to a visible ivClose, and if the layout places them side by side they would shift. Hiding the timer at once, as now, keeps the visibility states exactly as they are when the callback returns. Only the look of the button during its first quarter of a second differs.

The button must not be held back by its own entrance. ivClose becomes VISIBLE immediately and the animation only touches alpha and scale, neither of which stops a view from receiving taps. Since it starts at 0.6 of its size, its touch area is a little smaller for those 250 milliseconds, which I accept for the clearer entrance. No visibility change waits for an animation to finish, so a cancelled animation can never leave the user without a way out.

Take a tick of 5. Under the present lines the timer reads "5S" at normal size, and under the new ones it reads the same at the same size, because 5 is above FINAL_SECONDS. For a tick of 3 the present lines give "3S" and nothing more. The new lines give "3S" too, but the view jumps to 1.3 times its size and returns to 1 over 400 milliseconds. The text is built by the same expression in both cases.

A tick of 0 may or may not arrive, depending on how the base class counts. If it does, the timer reads "0S" as today, and I leave it without a pulse, since the end should follow directly and the timer is about to go. That is why the condition has a lower bound as well as an upper one. With both bounds, exactly the values 1, 2 and 3 are emphasised.

Ticks could also come closer together than the length of a pulse, after a stall on the main thread for example. Setting a new scale while an old animation is still running would let the old one overwrite it, so every tick first cancels what is running and puts the scale back to 1. The same reset happens when the countdown finishes, so a timer that is shown again later does not come back enlarged.

onCountDownFinished might run again while the button is already on screen. Replaying the entrance then would make a usable button blink, so I read its visibility first and animate only if it was hidden. The fade also ends at whatever alpha the view had before, not at a fixed 1, so a translucent button in the layout would keep its look. The report to VdsAgent is made on every call, in the same way as the one for tvTimer.

Then there is teardown. The generated binding sets these view fields to null when it unbinds, and the base class probably triggers that from its own onDestroyView. I therefore cancel both animations before calling super, while tvTimer and ivClose are still bound. It still has to be checked that the base class does no unbinding earlier than that. WithdrawCashActivity only asks for a new instance of the fragment, so nothing changes for it.

A test should drive the callbacks directly. Ticks of 5, 4 and 0 should leave the timer's scale at 1, while ticks of 3, 2 and 1 should start it at 1.3, with the text being the number followed by S each time. After the finish, tvTimer must be GONE and ivClose VISIBLE and clickable at once, without waiting for the animation, and a second finish must not reset its alpha to 0. Destroying the view halfway through either animation should pass quietly. By eye, I would check on a device that the enlarged timer is not clipped by its parent.

@@ -1,16 +1,18 @@
 /*
  * Drives a countdown page built on BaseRedBagFragment. On view setup it records the visit with
  * AppPreferences.markWithdrawCash and animates the open button in. Each countdown tick shows the
- * remaining seconds in tvTimer, and when the countdown ends the timer is hidden and the close
- * button shown. A tap on open calls reportAutoSwitch and a tap on close finishes the page. The
- * remaining overrides supply the layout, slot and page names, request id and the FrameLayout used
- * as the ad container.
+ * remaining seconds in tvTimer, and the timer pulses on each of the final seconds. When the
+ * countdown ends the timer is hidden and the close button fades and grows into place. Both
+ * animations are cancelled when the view is destroyed. A tap on open calls reportAutoSwitch and a
+ * tap on close finishes the page. The remaining overrides supply the layout, slot and page names,
+ * request id and the FrameLayout used as the ad container.
  */
 package com.daltezo.ahead.mvp.view.fragment;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,21 @@
 import com.daltezo.ahead.R;
 
 public class WithdrawCashFragment extends BaseRedBagFragment {
+
+    /**
+     * The timer pulses on every tick from this many seconds down to 1.
+     */
+    private static final long FINAL_SECONDS = 3L;
+    /**
+     * Size the timer jumps to at the start of a pulse, before it settles back to 1.
+     */
+    private static final float PULSE_SCALE = 1.3f;
+    private static final long PULSE_DURATION_MS = 400L;
+    /**
+     * Size the close button starts from when it comes in.
+     */
+    private static final float CLOSE_START_SCALE = 0.6f;
+    private static final long CLOSE_DURATION_MS = 250L;
 
 
     @BindView(R.id.iv_open)
@@ -64,15 +81,26 @@
         VdsAgent.onSetViewVisibility(tvTimer, View.VISIBLE);
         // Shown as the number followed by S; for example 5 becomes "5S".
         tvTimer.setText(seconds + "S");
+        // A pulse left over from the tick before is dropped, so every second starts at normal size.
+        settleTimer();
+        if (seconds > 0 && seconds <= FINAL_SECONDS) {
+            pulseTimer();
+        }
     }
 
     @Override
     public void onCountDownFinished() {
         tvTimer.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(tvTimer, View.GONE);
-        // The close button becomes visible here when the countdown ends. Unlike the tvTimer
-        // change, this one is not reported to VdsAgent.
+        settleTimer();
+        // The close button becomes visible here when the countdown ends, and can be tapped from
+        // then on. Like the tvTimer change, this one is reported to VdsAgent.
+        boolean closeWasHidden = ivClose.getVisibility() != View.VISIBLE;
         ivClose.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(ivClose, View.VISIBLE);
+        if (closeWasHidden) {
+            animateCloseIn();
+        }
     }
 
     @OnClick({R.id.iv_open, R.id.iv_close})
@@ -127,4 +155,44 @@
     public long getRequestId() {
         return 8L;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelled before the call to super, while the view fields are still bound.
+        tvTimer.animate().cancel();
+        ivClose.animate().cancel();
+        super.onDestroyView();
+    }
+
+    private void pulseTimer() {
+        tvTimer.setScaleX(PULSE_SCALE);
+        tvTimer.setScaleY(PULSE_SCALE);
+        tvTimer.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(PULSE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    private void settleTimer() {
+        tvTimer.animate().cancel();
+        tvTimer.setScaleX(1f);
+        tvTimer.setScaleY(1f);
+    }
+
+    /**
+     * Changes only alpha and scale, so the button stays clickable while it comes in.
+     */
+    private void animateCloseIn() {
+        float targetAlpha = ivClose.getAlpha();
+        ivClose.setAlpha(0f);
+        ivClose.setScaleX(CLOSE_START_SCALE);
+        ivClose.setScaleY(CLOSE_START_SCALE);
+        ivClose.animate()
+                .alpha(targetAlpha)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(CLOSE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
 }
